The after-sleep dialog on the sleep timer screen offers "Stop playing" and "Exit Player", but it gives no sign of which one is in effect now. To find out, the user has to close the dialog and read the label in the row underneath. The current choice should stand out inside the dialog itself, in the same dimmed-versus-full style the screen already uses for switches that are off. Picking an option, and the row label afterwards, should keep working exactly as they do today.

The after-sleep row opens a plain Dialog that reuses the album view layout. Its two text views, txtList and txtGrid, are relabelled "Stop playing" and "Exit Player". Tapping the first stores setStopPlayer(true) and tapping the second stores setStopPlayer(false). Either tap dismisses the dialog, and the dismiss listener rewrites afterSleepEndText from settings.isStopPlayer(). Nothing in the dialog reads the stored flag before it is shown. The two options therefore look the same every time, whichever action is saved. The gap is small, but it is real. The row label already shows the answer, yet the dialog is where the user decides, and it tells them nothing.

The screen already has a visual language for "active" versus "not active". Both switches sit at alpha 1 when on and at 0.5f when off, in the restore block, in the timer switch listener and in onPlayToEndChanged. Reusing that convention for the dialog keeps the screen consistent. It also needs nothing new: no drawable, no resource and no import. I thought about bolding the current option with setTypeface. Passing null as the typeface would throw away any font family the dialog layout sets. Getting it right would mean deriving a styled typeface from the existing one. That is more machinery than an indicator needs, and it departs from how the rest of this screen signals state.

I put the marking in a small private method that takes the two text views and reads settings.isStopPlayer() once. It sets the stop option to alpha 1 and the exit option to 0.5f when stop is stored, and the reverse otherwise. The click handler calls it right after the two setText calls and before the click listeners are attached. Every fresh dialog therefore opens already marked. The dialog is built anew on each click of llAfterSleep, so no state from an earlier dialog carries over. No reset is needed.

The choice between "Stop player" and "Exit player" for the row label is written out twice today, once in the restore section of initViews and once in the dismiss listener. It is the same five-line if/else with different indentation. Now that a second piece of code also reads isStopPlayer for display, I want one place that knows how the flag maps onto the label. So I pull that if/else into a helper that takes afterSleepEndText. Both the restore path and the dismiss listener call it. The strings stay exactly "Stop player" and "Exit player", and the order of work in initViews does not change. The restore still runs before any listener is attached, as the comment there says.

I deliberately leave the dialog's own texts alone. "Stop playing" and "Exit Player" differ in wording and case from the row label, and tidying that is a separate change. The flag writes in the two click handlers also stay as they are. Tapping the option that is already current still stores the same value and dismisses. The dismiss listener still refreshes the label when the dialog is closed by back or an outside tap, just through the helper.

Two examples, for the dialog opened from the row. Suppose isStopPlayer() returns true. Today both txtList and txtGrid keep whatever alpha the album layout gives them, and nothing distinguishes them. With the new lines, txtList ("Stop playing") sits at alpha 1 and txtGrid ("Exit Player") at 0.5f. Suppose instead the stored flag is false. txtGrid is shown at alpha 1 and txtList at 0.5f. If the user then taps txtList, the flag becomes true, the dialog dismisses, and the label reads "Stop player", exactly as today.

The marking happens only once, at creation. Because every tap dismisses the dialog straight away, the alpha never needs updating while it is open. If the dialog later grew a confirm step, the helper would have to be called again from the click handlers. For now that would be dead work.

The static context the dialog is built with, and the layout id it inflates, stay untouched. So do the static fields other classes reach into. HomeScreen sets SleepTimerFragment.context and reads manualRadio and manualTimeInput. ManualTimeWatcher and the two listener classes call into onManualChecked and onManualClicked and read settings. None of those paths is involved here. Both new helpers are private, so nothing outside the fragment can come to depend on them.

The file's opening comment summarises what each control stores, including "the after-sleep dialog store their own flags". I extend that sentence to say the dialog opens with the stored choice at full alpha and the other dimmed. I also extend the comment above the llAfterSleep click listener the same way, so both descriptions stay accurate. The remark there about the dismiss listener refreshing the label remains true and stays.

A test should pin down three things. A dialog opened with the stop flag set has txtList at alpha 1 and txtGrid at 0.5f. With the flag cleared the alphas are reversed. The row label text after dismissal is unchanged from today for both choices and for a dismissal without a choice. A restore test should also confirm that afterSleepEndText reads "Stop player" or "Exit player" on creation according to the stored flag, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * switch, radio and text states from stored values, then attaches listeners. The five preset
  * radios store 10 to 90 minutes, and the manual radio and text field store typed minutes. The
  * timer switch clears every radio and re-selects the one matching the saved minutes. The
- * play-to-end switch and the after-sleep dialog store their own flags. The static context is read
+ * play-to-end switch and the after-sleep dialog store their own flags, and the dialog opens with
+ * the stored choice at full alpha and the other one dimmed. The static context is read
  * for settings and the dialog, so it is expected to be assigned before onCreateView runs.
  */
 package app.listeners;
@@ -118,11 +119,7 @@
             playToEndSwitch.setChecked(false);
         }
 
-        if (settings.isStopPlayer()) {
-            afterSleepEndText.setText("Stop player");
-        } else {
-            afterSleepEndText.setText("Exit player");
-        }
+        showAfterSleepChoice(afterSleepEndText);
 
         // Tapping the row toggles the switch, which then runs the switch listener set below.
         llCloseSleep.setOnClickListener(view -> closeSleepSwitch.setChecked(!closeSleepSwitch.isChecked()));
@@ -223,8 +220,10 @@
         });
 
         // Opens a two-choice dialog that reuses the album view layout, relabelled as stop or exit.
-        // The label is refreshed in the dismiss listener, so it updates whichever choice closed
-        // the dialog, and also when the dialog is dismissed without a choice.
+        // The stored choice is shown at full alpha and the other one is dimmed to half, so the
+        // action in effect can be seen before picking. The label is refreshed in the dismiss
+        // listener, so it updates whichever choice closed the dialog, and also when the dialog is
+        // dismissed without a choice.
         llAfterSleep.setOnClickListener(view -> {
             Dialog d = new Dialog(context);
             d.setContentView(R.layout.dialog_view_album_as);
@@ -233,6 +232,7 @@
             TextView tGrid = d.findViewById(R.id.txtGrid);
             tList.setText("Stop playing");
             tGrid.setText("Exit Player");
+            markAfterSleepChoice(tList, tGrid);
             tList.setOnClickListener(view1 -> {
                 settings.setStopPlayer(true);
                 d.dismiss();
@@ -242,13 +242,7 @@
                 d.dismiss();
             });
 
-            d.setOnDismissListener(dialogInterface -> {
-                if (settings.isStopPlayer()) {
-                    afterSleepEndText.setText("Stop player");
-                } else {
-                    afterSleepEndText.setText("Exit player");
-                }
-            });
+            d.setOnDismissListener(dialogInterface -> showAfterSleepChoice(afterSleepEndText));
             d.show();
         });
 
@@ -276,6 +270,27 @@
         playToEndSwitch.setAlpha(isChecked ? 1 : 0.5f);
     }
 
+    /**
+     * Writes the stored after-sleep action into the row label, as Stop player or Exit player.
+     */
+    private void showAfterSleepChoice(TextView afterSleepEndText) {
+        if (settings.isStopPlayer()) {
+            afterSleepEndText.setText("Stop player");
+        } else {
+            afterSleepEndText.setText("Exit player");
+        }
+    }
+
+    /**
+     * Marks the stored after-sleep action in the dialog. The current choice is kept at full alpha
+     * and the other one is dimmed to half, the same way the switches dim when they are off.
+     */
+    private void markAfterSleepChoice(TextView stopChoice, TextView exitChoice) {
+        boolean stop = settings.isStopPlayer();
+        stopChoice.setAlpha(stop ? 1 : 0.5f);
+        exitChoice.setAlpha(stop ? 0.5f : 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
